In the joystick tab test, every sent command 116 is kept as a bare pair of integer arrays, and only the position tells the channel values that arrived from the ones the controller called for. Reading the assertions means remembering which index is which, and a slip still compiles; one such slip would make the 32-channel length check pass whatever was sent. Please make the two sides recognisable by name wherever the test records, compares or inspects a command. Every present check, compared value and failure message should stay as it is.

The test queues what the port receives as `int[][]`, built in `reply` as `new int[][] {values, expected}`. From there on the meaning lives only in the index: `s[0]` is what arrived, `s[1]` is what the controller called for. The comment on the queue says that expected values travel with the command, but it does not say in which slot. A reader of the loop has to go back to the `sent.add` line to find out.

The type gives no protection either. Both slots are `int[]`, so any mix-up compiles. The worst case is the length check: `assertEquals(32, s[0].length)` tests the payload, while `assertEquals(32, s[1].length)` would test an array that is always allocated with 32 slots, and so could never fail. One digit separates a real check from an empty one.

The comparison has a similar trap. The call is `assertArrayEqualsMsg(s[1], s[0])`, with the indices reversed because the helper takes expected first. That looks like a mistake at first sight, though it is right. Only the second parameter is cast to `short`, so the order also matters for the result and not just for the wording of a failure.

I want a small nested class, `ChannelUpdate`, with two fields, `received` and `expected`. The loop then asks for `update.received.length` and `update.received[0]`, and the reset check reads `last.received`. No index carries meaning any more except the channel number, which is what an index into these arrays ought to mean. Static nesting suits it, since it needs nothing from the test instance.

The cheaper alternative is a pair of index constants on the existing array. That would make the lines easier to read, but the compiler would still accept either slot anywhere, and the double subscript would stay. Two parallel queues would be worse: the received and expected values must belong to the same command, and splitting them would leave the test to keep them aligned. One object per command states that link directly.

A constructor taking two `int[]` arguments would bring back the same weakness at the point of creation, because the arguments could be swapped silently. So I let the constructor take the `SerialCommand` and the `Controller` and fill both fields itself. The two parameters have different types, so they cannot be exchanged. It also moves the decoding and the scaling arithmetic out of the anonymous `TestBoardPort`, leaving `reply` with what concerns the port: build the update, queue it if the id is 116, return null.

The arithmetic moves as it stands. Take an axis whose identifier is `POV` and whose poll data is 0.75: today `v * 2 - 1` gives 0.5, and scaling by 16384 puts 8192 into `expected[i]`. The constructor does the same and stores the same 8192. A button polled at 0 yields -16384 in both forms, and an axis value of 2.5 is still clamped to 32767.

The sign handling is the part I have to carry over with care. Suppose a channel is sent as -16384 and `readWord` hands it back unsigned, as 49152. Today the helper casts that actual value to `short`, gets -16384 and the comparison holds. Had the two arguments been swapped, 49152 would stand uncast as the expected value and the check would fail for a correct command. In the new method the cast is tied to `received[i]` by name, so 49152 still compares equal to -16384 and there is no argument order left to get wrong. I keep the raw words in `received` instead of casting on arrival, because the x values collected in the set are raw today, and the reset check does its own cast.

Timing matters as well. The expected values are only meaningful if they are computed on the polling thread, right after the poll, which is why the work happens inside `reply` and not after the queue is read. Constructing the object there keeps that moment, and it still reads the payload first and the controller second. I also keep building the values for every command and queueing only id 116, as now. Limiting the construction to 116 would be tempting, but it would change what happens when another command arrives, and that has nothing to do with readability.

The old helper `assertArrayEqualsMsg` has no purpose once the comparison is a method of the update, `assertReceivedAsExpected`. Its loop runs over the same 32 expected channels and produces the same "channel " message with the index, so a failure reads as before. The length assertion stays ahead of it in the loop, so a short payload is still reported as a wrong length instead of an index error. The helper is package-private in a test class, so I take it that nothing else calls it; a compile of the test tree would probably settle that at once.

The reset needs a little thought, because the object also carries expected values that do not apply there. The last command has one value per axis and button, all -32768, whereas `expected` describes a regular update. That is already so today with the unused second slot, and the check keeps looking at the received side only. Reading `last.received` makes it plain that the other side is deliberately ignored. Two comments follow the new shape: the file header should say where the pairing happens, and the one in the loop should speak of an update instead of a pair.

I see no need for a new test case, since this is about how the existing one expresses itself. What has to hold is that every assertion survives: an update arrives within two seconds, it has 32 channels, each matches, x takes more than five distinct values, and the reset has the axis-plus-button length with -32768 throughout. I write the generic type out in full on the queue, as the present declaration does, and no import is needed because `Controller` is already used by its simple name.

@@ -2,9 +2,10 @@
  * Drives the Joystick class and the joystick tab against the jinput controller environment that
  * the system properties select. The tab is built on a view whose serial link is flagged active,
  * restores the enabled joystick from Settings and polls it every 10 ms. For each update it sends
- * command 116 with one 16-bit value per channel. A TestBoardPort subclass decodes each command
- * and, on the same polling thread, works out the expected values from the controller. Stopping the
- * tab must send one last command with every channel at -32768.
+ * command 116 with one 16-bit value per channel. A TestBoardPort subclass turns each command into
+ * a ChannelUpdate on the same polling thread, which pairs the received values with the ones
+ * expected from the controller. Stopping the tab must send one last command with every channel at
+ * -32768.
  */
 package sbgc.service;
 
@@ -53,8 +54,39 @@
 		new Joystick("no such controller", 10, null);
 	}
 
-	/** Sent commands 116, with the expected channel values worked out from the controller at send time */
-	final LinkedBlockingQueue<int[][]> sent = new LinkedBlockingQueue<int[][]>();
+	/** A sent command: the channel values it carried and those worked out from the controller at send time */
+	static class ChannelUpdate {
+		final int[] received;
+		final int[] expected = new int[32];
+
+		ChannelUpdate(SerialCommand cmd, Controller c) throws Exception {
+			// The payload is read as 16-bit words, so len / 2 channels; expected has 32 slots
+			// to match the length asserted later.
+			received = new int[cmd.len / 2];
+			for (int i = 0; i < received.length; i++) received[i] = cmd.readWord();
+			int n = Joystick.ANALOG_AXES_IDENTIFIERS.length;
+			for (int i = 0; i < n; i++) {
+				float v = c.getComponent(Joystick.ANALOG_AXES_IDENTIFIERS[i]).getPollData();
+				// POV poll data is rescaled by v * 2 - 1 (0.75 becomes 0.5). Each axis is then
+				// scaled by 16384 and clamped, so 0.5 gives 8192 and 2.5 would give 40960,
+				// clamped to 32767.
+				if (Joystick.ANALOG_AXES_IDENTIFIERS[i] == Component.Identifier.Axis.POV) v = v * 2 - 1;
+				expected[i] = Math.max(-32767, Math.min(32767, Math.round(v * 16384)));
+			}
+			for (int i = 0; i < Joystick.BUTTON_IDENTIFIERS.length; i++)
+				expected[n + i] = c.getComponent(Joystick.BUTTON_IDENTIFIERS[i]).getPollData() > 0.5f ? 16384 : -16384;
+		}
+
+		void assertReceivedAsExpected() {
+			// Loops over expected.length and casts each received value to short, so a negative
+			// channel such as -16384 matches whether readWord returns it signed or as its
+			// unsigned 16-bit form.
+			for (int i = 0; i < expected.length; i++) assertEquals("channel " + i, expected[i], (short) received[i]);
+		}
+	}
+
+	/** Sent commands 116, in the order they were sent */
+	final LinkedBlockingQueue<ChannelUpdate> sent = new LinkedBlockingQueue<ChannelUpdate>();
 
 	@Test
 	public void tabSendsStandInValuesAsVirtualChannelsAndResetsThem() throws Exception {
@@ -68,26 +100,11 @@
 		final Controller c = controller;
 		SerialCommandProcessor.setDataPort(new TestBoardPort() {
 			protected SerialCommand reply(SerialCommand cmd) throws Exception {
-				// The payload is read as 16-bit words, so len / 2 channels; expected has 32 slots
-				// to match the length asserted later.
-				int[] values = new int[cmd.len / 2];
-				for (int i = 0; i < values.length; i++) values[i] = cmd.readWord();
-				int[] expected = new int[32];
 				// updates are sent on the polling thread, right after it polled the controller
-				int n = Joystick.ANALOG_AXES_IDENTIFIERS.length;
-				for (int i = 0; i < n; i++) {
-					float v = c.getComponent(Joystick.ANALOG_AXES_IDENTIFIERS[i]).getPollData();
-					// POV poll data is rescaled by v * 2 - 1 (0.75 becomes 0.5). Each axis is then
-					// scaled by 16384 and clamped, so 0.5 gives 8192 and 2.5 would give 40960,
-					// clamped to 32767.
-					if (Joystick.ANALOG_AXES_IDENTIFIERS[i] == Component.Identifier.Axis.POV) v = v * 2 - 1;
-					expected[i] = Math.max(-32767, Math.min(32767, Math.round(v * 16384)));
-				}
-				for (int i = 0; i < Joystick.BUTTON_IDENTIFIERS.length; i++)
-					expected[n + i] = c.getComponent(Joystick.BUTTON_IDENTIFIERS[i]).getPollData() > 0.5f ? 16384 : -16384;
+				ChannelUpdate update = new ChannelUpdate(cmd, c);
 				// Expected values are computed for every command, but only 116 is queued;
 				// returning null sends no reply.
-				if (cmd.id == 116) sent.add(new int[][] {values, expected});
+				if (cmd.id == 116) sent.add(update);
 				return null;
 			}
 		});
@@ -98,13 +115,13 @@
 			assertTrue(tab.joystick != null);
 			HashSet<Integer> xValues = new HashSet<Integer>();
 			for (int k = 0; k < 20; k++) {
-				int[][] s = sent.poll(2, TimeUnit.SECONDS);
-				assertTrue("command 116 sent", s != null);
-				assertEquals(32, s[0].length);
-				// Each pair holds the received values and the expected ones, worked out at the
+				ChannelUpdate update = sent.poll(2, TimeUnit.SECONDS);
+				assertTrue("command 116 sent", update != null);
+				assertEquals(32, update.received.length);
+				// Each update holds the received values and the expected ones, worked out at the
 				// same moment, so a value read later from the controller cannot cause a mismatch.
-				assertArrayEqualsMsg(s[1], s[0]);
-				xValues.add(s[0][0]);
+				update.assertReceivedAsExpected();
+				xValues.add(update.received[0]);
 			}
 			// Over 20 updates, more than five distinct x values show that the axis changes between
 			// polls and is not resent as a fixed value.
@@ -112,15 +129,15 @@
 
 			tab.stop(); // disabling resets the channels
 			tab.joystick = null;
-			int[][] last = null;
+			ChannelUpdate last = null;
 			// Drains the queue until 200 ms pass with nothing new and keeps only the last command,
 			// the reset that stop() sends.
-			for (int[][] s; (s = sent.poll(200, TimeUnit.MILLISECONDS)) != null; ) last = s;
+			for (ChannelUpdate u; (u = sent.poll(200, TimeUnit.MILLISECONDS)) != null; ) last = u;
 			// The reset carries only the real channels, axes plus buttons, not the 32 of a regular
 			// update.
-			assertEquals(Joystick.ANALOG_AXES_IDENTIFIERS.length + Joystick.BUTTON_IDENTIFIERS.length, last[0].length);
+			assertEquals(Joystick.ANALOG_AXES_IDENTIFIERS.length + Joystick.BUTTON_IDENTIFIERS.length, last.received.length);
 			// Compared as short, so an unsigned 16-bit reading of 0x8000 also counts as -32768.
-			for (int v : last[0]) assertEquals(-32768, (short) v);
+			for (int v : last.received) assertEquals(-32768, (short) v);
 		} finally {
 			// Restores the global state (port, enabled flag), because Settings and
 			// SerialCommandProcessor are static and shared with later tests.
@@ -128,13 +145,6 @@
 			SerialCommandProcessor.setDataPort(null);
 			Settings.set("joystick.enabled", false);
 		}
-	}
-
-	static void assertArrayEqualsMsg(int[] expected, int[] actual) {
-		// Loops over expected.length and casts each actual value to short, so a negative channel
-		// such as -16384 matches whether readWord returns it signed or as its unsigned 16-bit
-		// form.
-		for (int i = 0; i < expected.length; i++) assertEquals("channel " + i, expected[i], (short) actual[i]);
 	}
 
 	/** The main view without its window, its serial link marked active */
